The cleanup code in the voice chat view model is harder to trust than it should be. The completion and error callbacks of the prompt player each spell out the same release steps. Stopping everything and resetting to the default prompt each repeat the same cancellation sequence. The capture start wraps its work in a cleanup block that does nothing, with comments that disagree about who frees the gate. Each cleanup rule should be stated once, and the comments should say who is responsible. Nothing may change for callers: same order of steps, same callbacks, same resulting state.

The trouble here is repetition around stopping things, not a wrong result. Three pieces of cleanup are involved: retiring a prompt player, cancelling pending jobs, and freeing the capture gate. The first two are written out twice, and the third is described by a block that contains only comments. Someone who changes one copy has no hint that another copy exists, and someone who reads the gate comments has to work out which one to believe.

I start with the prompt player. The completion listener releases the player inside runCatching, clears promptPlayer if it still refers to that same player, and calls finish(). The error listener does exactly the same and then returns true. Only the completion copy explains the identity check, so a reader of the error copy could take that check for noise and simplify it away. I want the release and the check in one private function that carries the explanation, with both listeners calling it and then finish().

Two cases show that the check survives. If promptPlayer holds player A and A completes, A is released and promptPlayer becomes null, both now and afterwards. If promptPlayer already holds a newer player B when A's error callback arrives, A is released, promptPlayer stays B, finish() runs and the listener returns true. That is also the same before and after, because the function receives the callback's player and compares it with the field just as the listeners do today.

I keep finish() out of the shared function. It is a local value of playPrompt, so moving it would mean passing a callback through, and the error listener would still need its own return value. Leaving finish() in each listener keeps it clear that the release comes first and the caller is told afterwards.

The catch branch is tempting to route through the same function, but it is not the same operation. It releases the player it was setting up and does not touch promptPlayer. If start() were the call that threw, the shared function could also clear the field, and that is a different result from today's. I only replace the temporary value and the null check with a safe call, so a null player is still skipped, a non-null one is still released inside runCatching, and finish() still follows.

Next is the capture start. The launched block has a try whose finally holds nothing but comments. The first says the gate is unlocked there, and the one in brackets says CheckAiAccess.run unlocks it in its own finally. Only the second can be true of this code, since no unlock call stands in that block. An empty finally has no effect on normal completion, on exceptions or on cancellation, so calling run() directly behaves the same. I keep the accurate half of the comment. It is still worth checking that run() does unlock in its finally, but adding an unlock here instead would be wrong: if run() has already released the mutex, a second unlock throws.

The third piece is the sequence at the top of stopAll and resetToDefault: cancel stopPromptJob, set it to null, set stopRequested to false, cancel startCaptureJob. The four statements match in content and order, so one private function can hold them. With stopRequested true and a capture job running, either entry point leaves the flag false and the job cancelled today, and does the same through the shared function.

I considered having resetToDefault call stopAll instead, since both begin alike. They part ways straight after that: stopAll goes on to voiceEngine.stop(), while resetToDefault calls duplexEngine.stop(). Merging them would make a reset stop more than it does now, so only the common opening is shared. I also leave startCaptureJob un-nulled after cancelling, as it is today, because tidying that would be a separate decision. The new comment mentions that promptJob is not covered, so nobody assumes that every job is.

Other parts of the program call stopAll, resetToDefault, startCapture and playPrompt directly, and the voice prompts pass playPrompt a callback that they rely on. All of those signatures stay as they are, and both new functions are private, so no caller has to be touched.

A test should pin down the parts that a later cleanup could break. For the player, I would check that a late callback from an old player leaves a newer promptPlayer in place, and that onDone runs once for completion and once for error. For stopping, I would set stopRequested to true, call each entry point in turn and expect false. For the gate, I would cancel a capture that is under way and check that a later startCapture can take the lock again. That last test also confirms the assumption about run().

@@ -308,15 +308,11 @@
             // Closing the descriptor is allowed once setDataSource has returned.
             descriptor.close()
             created.setOnCompletionListener { mp ->
-                runCatching { mp.release() }
-                // The identity check keeps a newer player stored in promptPlayer from being
-                // cleared by an old one's callback.
-                if (promptPlayer === mp) promptPlayer = null
+                releasePromptPlayer(mp)
                 finish()
             }
             created.setOnErrorListener { mp, _, _ ->
-                runCatching { mp.release() }
-                if (promptPlayer === mp) promptPlayer = null
+                releasePromptPlayer(mp)
                 finish()
                 true
             }
@@ -329,12 +325,18 @@
             Log.w(TAG, "playPrompt failed", e)
             // A player that failed during setup is released here and onDone still runs, so callers
             // waiting on the prompt go on.
-            val failed = player
-            if (failed != null) {
-                runCatching { failed.release() }
-            }
+            player?.let { failed -> runCatching { failed.release() } }
             finish()
         }
+    }
+
+    /**
+     * Releases a prompt player whose playback completed or failed. The identity check keeps a
+     * newer player stored in promptPlayer from being cleared by an old one's callback.
+     */
+    private fun releasePromptPlayer(player: MediaPlayer) {
+        runCatching { player.release() }
+        if (promptPlayer === player) promptPlayer = null
     }
 
     /**
@@ -440,25 +442,30 @@
             return
         }
         startCaptureJob = viewModelScope.launch {
-            try {
-                CheckAiAccess(this@VoiceChatViewModel).run()
-            } finally {
-                // Unlocked in finally, so cancelling startCaptureJob from stopAll also frees the
-                // gate.
-                // (CheckAiAccess.run unlocks it in its own finally.)
-            }
-        }
-    }
-
-    /**
-     * Cancels the pending jobs, stops the voice engine, tears down duplex recording and playback,
-     * and sets the UI to Idle while keeping messages. It does not update audio focus itself.
-     */
-    fun stopAll() {
+            // CheckAiAccess.run unlocks the gate in its own finally, so cancelling
+            // startCaptureJob while it runs also frees the gate.
+            CheckAiAccess(this@VoiceChatViewModel).run()
+        }
+    }
+
+    /**
+     * The first step of both stopAll and resetToDefault: cancels the stop-prompt and
+     * capture-start jobs and clears stopRequested. The headset long-press in promptJob is not
+     * covered, because NavEventObserver starts and cancels it.
+     */
+    private fun cancelPendingJobs() {
         stopPromptJob?.cancel()
         stopPromptJob = null
         stopRequested.set(false)
         startCaptureJob?.cancel()
+    }
+
+    /**
+     * Cancels the pending jobs, stops the voice engine, tears down duplex recording and playback,
+     * and sets the UI to Idle while keeping messages. It does not update audio focus itself.
+     */
+    fun stopAll() {
+        cancelPendingJobs()
 
         // 终止当前事务
         voiceEngine.stop()
@@ -489,10 +496,7 @@
      */
     fun resetToDefault() {
         // 先停止在途的协程
-        stopPromptJob?.cancel()
-        stopPromptJob = null
-        stopRequested.set(false)
-        startCaptureJob?.cancel()
+        cancelPendingJobs()
         duplexEngine.stop()
 
         _promptIdFlow.value = "default"
